The invite-friends screen shows the group-buy link and its text, but the only way to pass them on is through the three share buttons (WeChat, Moments, QQ). Someone who wants to paste the invitation into another chat app, a message or a browser has no way to get it: the link and the text on screen cannot be copied. Tapping the link should copy it, and tapping the content text should copy the whole invitation (title, content and link), with a short confirmation. Before the data has loaded, both taps should show the same error the share buttons show.

The activity loads a PintuanShare for the team and fills three TextViews (tvTitle, tvContent, tvUrl) with its title, content and share_url. Only the three share views get a click listener in initView. Each of them ends in onClick, which builds a OnekeyShare preset to one platform. So the link is shown but cannot be used anywhere except through ShareSDK on those three platforms. If the user wants the link in another app, or wants the text without the share dialog, there is nothing to tap and no way to copy.

The data needed is already there. Once the fetch succeeds, share holds title, content and share_url. The views that show them already exist and are already found in initView. So the feature needs no new layout: tvUrl and tvContent can become click targets and copy what they show. I would rather not add a new button, because any new view id would need a layout change outside this class. The existing link and content views are what the user naturally taps anyway.

onClick as it stands has a trap that this change would fall straight into. The platform is chosen by a nested ternary: tv_share_wechat gives Wechat, tv_share_moments gives WechatMoments, and every other id gives QQ. The comment there says so plainly. If I register tvUrl with `this` and do nothing else, tapping the link would open a QQ share dialog. So the mapping has to become explicit. I turn it into an if/else chain on the id. tv_share_qq maps to QQ by name, and an unknown id just returns. A view registered later then cannot fall through to QQ by accident.

The null check on share stays first in onClick and covers the copy targets as well. Before the fetch returns, when the user is not logged in (initData returns early), or when the fetch failed or came back with a non-200 code, share is null. Tapping the link then shows "分享参数获取失败！", just as the share buttons do. There is nothing to copy in that state, and tvUrl is probably still empty or showing its layout placeholder. Copying that placeholder would be worse than an error.

After the null check, the two copy targets are handled before the platform mapping and return early. Tapping tv_share_url copies share.share_url. Tapping tv_share_content copies a full invitation text. That text is the title, content and link joined by newlines, so someone pasting it into a chat gets the same message the share dialog would send, not a bare URL. To build it I use a small helper that appends a line only when it is non-empty and puts a newline only between lines. A missing title therefore gives no leading blank line, and a missing link gives no trailing newline.

For example, take a share with title "一起拼", content "仅需9.9" and a non-empty share_url. Today, tapping the content view does nothing, because it has no listener. Tapping the link also does nothing. With the change, tapping the content puts "一起拼\n仅需9.9\n" plus the share_url value on the clipboard and toasts "已复制到剪贴板". Tapping the link puts just the share_url. Now suppose the title comes back null and the content is "仅需9.9". The copied text starts directly with "仅需9.9", with no blank first line.

Both copy paths go through one helper that takes the text and the message to show when there is nothing to copy. For the link that message is "分享链接获取失败！", and for the content "分享内容获取失败！". I wrote them in the same style as the existing "分享参数获取失败！" and routed them through showErrorMessage, like the existing error. A 200 response whose share_url is empty is possible in principle, since nothing in onResponse checks it. In that case, copying an empty string and toasting success would mislead the user. TextUtils.isEmpty catches both null and "".

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. getSystemService is allowed to return null. I don't expect that on a real device, but a null check with a "复制失败" toast costs one branch and avoids a crash. The clip is made with ClipData.newPlainText. The label is share.title, which is only a description shown by some clipboard UIs and may be null. The confirmation uses ToastUtils.show(context, ...), the same call the share callbacks use, so the feedback looks like the rest of the screen.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. These are all platform classes, and they slot alphabetically ahead of android.view.View. I don't use a switch on R.id values in the new onClick. An if/else chain reads just as well here and doesn't depend on the ids being compile-time constants.

Several comments become false and have to be updated. The file header says the share buttons are what the user taps and that onClick checks share before sharing. Now it also guards copying, and the link and content are tappable. The class javadoc lists only the three platforms. The share field comment says onClick refuses to share while share is null; it now refuses to copy as well. The initView comment says "all three share views" use this listener, which is no longer the full set. The comment over the platform mapping described the fall-through to QQ, which I am removing.

What stays the same: the request in initData, its parameters and the response handling are untouched. The three share buttons still produce exactly the same OnekeyShare configuration for their platforms. The PlatformActionListener callbacks and their toasts do not change. TEAM_ID keeps its name and value. Callers only build an Intent with TEAM_ID as the extra key, and a test reads the extra back by that key, so they are unaffected.

I considered a long click on tvUrl instead of a plain click, since long-press-to-copy is a common Android gesture. But a long press is hard to discover on a view that looks like plain text, and the plain click on these views does nothing today. Making the tap do the obvious thing is simpler, and onClick already dispatches by id. I also considered copying from the TextViews' current text instead of from share. I read from share because the views may still hold layout placeholders, and share is the single source the share dialog also uses.

A test should pin down a few behaviours. With share null, a click on tv_share_url or tv_share_content shows the error message and leaves the clipboard alone. With a loaded share, a click on tv_share_url puts exactly share_url on the primary clip. A click on tv_share_content puts the newline-joined title, content and link, and skips empty parts. An empty share_url gives the link error and no copy. A click on tv_share_qq still launches the QQ share and not a copy. An unrelated view id passed to onClick does nothing.

@@ -1,12 +1,18 @@
 /*
  * Fetches share data for the team whose id comes in the TEAM_ID extra and shows its title, content
  * and link. Tapping one of the three share buttons opens a OnekeyShare dialog preset to WeChat,
- * WeChat Moments or QQ. The share field stays null until the fetch succeeds, and onClick checks it
- * before sharing. The activity is its own click listener and its own ShareSDK
+ * WeChat Moments or QQ. Tapping the link copies it to the clipboard, and tapping the content copies
+ * the whole invitation (title, content and link). The share field stays null until the fetch
+ * succeeds, and onClick checks it before sharing or copying. The activity is its own click listener
+ * and its own ShareSDK
  * PlatformActionListener, and it reports each share outcome with a toast.
  */
 package com.selbenia.shop.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * 邀请好友参团：显示服务器给的分享链接（extra team_id），分享到微信、朋友圈或 QQ。
+ * 邀请好友参团：显示服务器给的分享链接（extra team_id），分享到微信、朋友圈或 QQ，
+ * 也可点击链接或文案复制到剪贴板。
  */
 public class YaoQingFriendActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
     private static final String TAG = YaoQingFriendActivity.class.getSimpleName();
@@ -46,7 +53,7 @@
      */
     public static final String TEAM_ID = "team_id";
     /**
-     * Null until the share request succeeds; onClick refuses to share while it is null.
+     * Null until the share request succeeds; onClick refuses to share or copy while it is null.
      */
     private PintuanShare share;
     private TextView tvTitle, tvContent, tvUrl;
@@ -62,11 +69,14 @@
         tvTitle = findViewById(R.id.tv_share_title);
         tvContent = findViewById(R.id.tv_share_content);
         tvUrl = findViewById(R.id.tv_share_url);
-        // All three share views use this activity as their listener; onClick tells them apart by
-        // view id.
+        // The three share views, the link and the content text all use this activity as their
+        // listener; onClick tells them apart by view id. Tapping the link copies it, tapping the
+        // content copies the whole invitation.
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_share_moments).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
+        tvUrl.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -116,15 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the data has loaded, or after the load failed, only shows an error.
+        // A tap before the data has loaded, or after the load failed, only shows an error. This
+        // covers the link and content views too, since there is nothing to copy yet.
         if (share == null) {
             showErrorMessage("分享参数获取失败！");
             return;
         }
-        // The WeChat view maps to Wechat and the moments view to WechatMoments; any other id, here
-        // only tv_share_qq, maps to QQ.
-        String platform = v.getId() == R.id.tv_share_wechat ? Wechat.NAME
-                : v.getId() == R.id.tv_share_moments ? WechatMoments.NAME : QQ.NAME;
+        int id = v.getId();
+        if (id == R.id.tv_share_url) {
+            copyToClipboard(share.share_url, "分享链接获取失败！");
+            return;
+        }
+        if (id == R.id.tv_share_content) {
+            copyToClipboard(buildInviteText(), "分享内容获取失败！");
+            return;
+        }
+        // Each share view maps to its own platform; any other id does nothing, so a view that is
+        // registered with this listener cannot fall through to QQ by accident.
+        String platform;
+        if (id == R.id.tv_share_wechat) {
+            platform = Wechat.NAME;
+        } else if (id == R.id.tv_share_moments) {
+            platform = WechatMoments.NAME;
+        } else if (id == R.id.tv_share_qq) {
+            platform = QQ.NAME;
+        } else {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(share.title);
@@ -138,6 +166,46 @@
         oks.show(context);
     }
 
+    /**
+     * Puts text on the system clipboard so the invitation can be pasted into any app, not only the
+     * three platforms offered by the share buttons. Shows emptyMessage instead when text is empty.
+     */
+    private void copyToClipboard(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showErrorMessage(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, text));
+        ToastUtils.show(context, "已复制到剪贴板");
+    }
+
+    /**
+     * The same title, content and link the share dialog sends, one per line; empty parts are
+     * skipped so the copied text has no blank lines.
+     */
+    private String buildInviteText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, share.title);
+        appendLine(sb, share.content);
+        appendLine(sb, share.share_url);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         ToastUtils.show(context, "分享成功");
